When someone leaves the club news feed and comes back much later, the screen still shows the news it had when they left. Nothing reloads until they do it by hand, so an old feed passes for a current one.

Returning after ten minutes or more away should reload the feed automatically, just as a manual refresh does. Shorter absences must leave the list alone, and no second load should start while one is already running. This should also work when the screen is recreated in between, for example by a rotation.

On every resume the fragment calls screenShown() on the view model and does nothing else. Nothing in the fragment records when the screen was left, so onResume cannot tell a return after five seconds from a return after an hour. The only forced load here is onRefresh(), which calls loadData(true). Unless the view model uses screenShown() to reload, which its name does not suggest but which still has to be checked, the feed stays as old as the last load.

The missing piece is the moment of leaving. I record it in onPause as pausedAt and compare it in onResume, through a small refreshIfStale() that runs after screenShown(). If at least STALE_AFTER_MILLIS has passed, it calls onRefresh(), so the automatic reload takes the same path as a manual one and passes the same true to loadData. I prefer that to calling loadData directly, because any later change to onRefresh() then applies to both.

The obvious shortcut is to call onRefresh() on every resume, but a brief switch to another app would then reload the feed and might move the reader's place in the list. Measuring the age of the data itself would be more exact, yet the fragment does not know when a load finished, and teaching the view model to report it would reach beyond this class. Time away is a good enough stand-in, with one limit I accept: a reader who keeps returning within ten minutes never triggers the automatic reload.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it ignores changes to the wall clock, which System.currentTimeMillis() does not. Suppose onPause stores 1,000,000 and the next onResume reads 1,900,000. The difference is 900,000 ms, or fifteen minutes, which is above the limit of 600,000, so onRefresh() runs; today the same return only calls screenShown(). If onResume reads 1,030,000 instead, the difference is 30,000 and the result is the same as today.

A load may still be in progress on return, for instance when the process was frozen in the background halfway through a request. refreshIfStale() therefore reads the current loading flag from the view model's Orbit container and skips the refresh when it is true. I read the container rather than remember the last rendered state, since a remembered flag could be out of date after the view has been stopped. Whether loading also covers fetching further pages still has to be checked in the view model.

Recreation needs its own handling. If the activity is rebuilt while the user is away, the view model probably survives with its old items, while a plain field in the fragment does not. onSaveInstanceState therefore stores pausedAt, and onCreate reads it back. I restore it in onCreate rather than onViewCreated because onCreate runs once per fragment instance, so a saved value cannot overwrite a newer one when only the view is rebuilt. A rotation in front of the user takes far less than ten minutes and causes no reload.

Two cases remain at the edges. After process death the view model is new and probably loads by itself; if it already reports loading, the check prevents a second request, otherwise one extra refresh can happen. After a reboot the clock starts again from zero, so the difference can be negative, which counts as not stale. On a first opening pausedAt is null and refreshIfStale() returns at once. The value is also cleared on each resume, so one absence is judged only once.

The create() function keeps its signature, so the container fragment that calls it needs no change, though its users get the automatic reload. A test should pin down the boundary: exactly 600,000 ms away calls loadData(true) once, and 599,999 ms does not call it. It should also cover a long absence with loading set to true, a first resume without a pause, and a long absence across recreation. In all of these, screenShown() should still be called on each resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,12 @@
      * injection in onAttach.
      */
     private val viewModelLazy by viewModels<ClubFeedNewsViewModel> { viewModelFactory.get() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause, or null if there was no pause since the
+     * last resume.
+     */
+    private var pausedAt: Long? = null
 
     private fun getViewModel(): ClubFeedNewsViewModel = viewModelLazy
 
@@ -87,7 +94,25 @@
         getViewModel().loadData(true)
     }
 
+    /**
+     * Refreshes the feed after an absence of STALE_AFTER_MILLIS or longer, unless a load is
+     * already running.
+     */
+    private fun refreshIfStale() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val isStale = SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS
+        if (isStale && !getViewModel().container.stateFlow.value.loading) {
+            onRefresh()
+        }
+    }
+
     companion object {
+        private const val STATE_PAUSED_AT = "club_feed_news_paused_at"
+
+        // Ten minutes
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun create() = ClubFeedNewsFragment()
     }
 
@@ -116,6 +141,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is away, so the pause time is restored.
+        if (savedInstanceState?.containsKey(STATE_PAUSED_AT) == true) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
     override fun onDestroy() {
         // The holder is reset on every destroy, so the next onAttach calls init again rather than
         // reusing the old component.
@@ -127,6 +160,17 @@
         super.onResume()
         // This runs on every resume, not only the first.
         getViewModel().screenShown()
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
